In the nearby mode of the shop map, each category only ever shows the first ten places. Tapping the highlighted tab again repeats the same search, so in a dense area the remaining bus stops or schools inside the circle can never be seen. Let a repeat tap on the current category bring up the next ten, going back to the start after the last batch. Show in the title which batch is on the map when there are several, and tell the user once that a repeat tap does this. Picking another category still starts from its beginning.

The nearby search is built in getPois. It takes a category index, creates a query from poiType[type] and cityCode, sets a page size of 10 and bounds the search to 1500 metres around the shop. It never says which page it wants, so every call asks for the default one. Whatever the category holds beyond its first ten places is out of reach from this screen.

The tab handler makes this worse in a quiet way. A tap calls setSelectItem(i) and then getPois(i), whether or not that tab is already the highlighted one. A repeat tap therefore shows the loading dialog, spends a request and probably draws the same ten markers again. That gesture does nothing useful today, which makes it the natural place for paging.

I prefer this to raising the page size. The letters run from A to Z, so a result of more than 26 places would run past the label array, and thirty or forty lettered pins in one circle are hard to read anyway. Widening the circle is no answer either, because a dense category would still be cut at ten. A separate "next" button would need a layout change, while the repeat tap needs nothing outside this class.

The other choice is between adding the next batch to the markers on the map and replacing them. The header comment describes each result as replacing every marker, the centre pin included, and I keep that. Each batch then starts its letters at A again, the label array stays large enough, and the existing cleanup needs no second path. The comment on letters only has to say that the run repeats on every page.

Which page a tap means depends on what is actually on the map, not only on what was last asked for. I therefore keep the requested category and page apart from the shown ones, and copy the former into the latter only when a result has been drawn. If a request for the second page fails, onPoiSearched returns early as it does now, shownPage stays at 0, and the next tap asks for the second page again.

The highlighted tab alone is not enough to recognise a repeat tap. Suppose the bus markers are showing and a search for schools fails: the school tab is highlighted, but the markers are still bus stops. A second tap on schools has to retry the first page of schools, not its second. In the same state, a tap on the bus tab is a change of category and should also start over. So pageForTap advances only when the tapped index equals both the adapter's selected item and shownType. It has to run before setSelectItem, because afterwards the first comparison is always true.

shownType starts at -1, so nothing counts as shown until a result arrives. That matters when a user taps early, before the reverse geocode answers: the adapter probably starts with its first tab selected, and without the -1 that tap could be mistaken for a repeat. The automatic search in onRegeocodeSearched passes page 0 explicitly, so the screen opens on the first ten places of poiChoose as it does now.

Take a category with 35 places in range. At present the first tap requests ten, and a second or third tap sends an identical query. With the new code the first result should report four pages, so shownPage is 0 and shownPageCount is 4. The next taps request pages 1, 2 and 3, and the title reads "位置 (2/4)", "位置 (3/4)" and "位置 (4/4)". One more tap finds that 3 + 1 is not below 4 and goes back to page 0, with "位置 (1/4)".

With seven places the page count is 1. A repeat tap evaluates 0 + 1 < 1, which is false, so it requests page 0 again, exactly the query sent today. The title stays "位置" and no hint appears. Small categories therefore behave as before, which is what I want, since there is nothing further to show.

The page count comes from the service, and I don't want to trust it blindly. If a later page comes back empty, clearing the map would leave the user with only the shop pin and no explanation. In that case I keep the current markers, set shownPageCount to shownPage + 1 so the next tap returns to the start, refresh the title and show a short toast. An empty first page is different: it still goes through showPoiPoint, so a category with no places clears the old markers as it does now. When recording the count I also take at least requestPage + 1, so the title can never read something like 3/2.

The page number base needs some care, because map SDK releases may differ on whether the first page is 0 or 1. I don't hard-code either. A new query already points at the first page, since that is what the screen relies on today, so I add my zero-based offset to query.getPageNum(). For page 0 this sets the value the query already has. A quick check on a device that the second tap really yields different places is still worthwhile.

For feedback I use the activity title, because it is persistent and already set in onCreate. The tab labels are a worse place: "购物中心" with a counter behind it may not fit the tab. The title text moves into PAGE_TITLE so that onCreate and updatePageTitle cannot drift apart. The title alone does not reveal the gesture, so the first result with more than one page also shows a toast explaining it, guarded by pageHintShown so that it appears once per opening of the screen.

One remaining question is overlapping requests. requestType and requestPage describe the latest request, so if a second tap got through while a search was running, the earlier answer would be filed under the later one until the later answer arrived. getPois shows a loading dialog before searching, and that dialog probably blocks taps on the tabs; this should be confirmed. The rent shop details screen opens this activity through an intent, and since I read no new extra, it needs no change.

A test should pin down pageForTap first: 0 for another category, 0 when nothing is shown, the next index for a repeat tap, and 0 after the last page. Then it should feed onPoiSearched a failure, an empty later page and an empty first page, checking that the first two leave the markers alone and the third replaces them. The title is worth asserting for one page and for several, and the hint should be counted over two multi-page results to show that it fires only once.

@@ -4,8 +4,10 @@
  * chosen category. initVariables fills the coordinates, name, starting tab and mode from the
  * intent, and initView builds the map from them, so initView needs both initVariables and the map
  * view's onCreate to have run first. In the nearby mode a reverse geocode of the shop supplies
- * cityCode, and that result starts the first POI search. Each tab tap runs another search, and
- * each result replaces every marker in poiMarkers, the centre pin included.
+ * cityCode, and that result starts the first POI search. Each tab tap runs another search: a new
+ * category starts at its first page, while a repeat tap on the category already shown asks for the
+ * next page and returns to the first one after the last. Each result that is drawn replaces every
+ * marker in poiMarkers, the centre pin included, and the title tells which page is on the map.
  */
 package com.valvodex.swb.activity.shop;
 
@@ -105,8 +107,32 @@
      */
     private List<Marker> poiMarkers = new ArrayList<>();
     /**
+     * Title of the screen; updatePageTitle appends the page position to it when a category has
+     * more than one page.
+     */
+    private static final String PAGE_TITLE = "位置";
+    /**
+     * Category and zero-based page of the latest search. They become the shown values only after
+     * its result has been drawn, so a failed search does not skip a page.
+     */
+    private int requestType;
+    private int requestPage;
+    /**
+     * Category whose places are on the map now, or -1 while no result has been drawn yet.
+     */
+    private int shownType = -1;
+    /**
+     * Zero-based page on the map and the number of pages known for shownType.
+     */
+    private int shownPage;
+    private int shownPageCount;
+    /**
+     * Whether the hint about tapping the current category again has been shown already.
+     */
+    private boolean pageHintShown;
+    /**
      * Labels for POI markers by their index in the result; with the page size of 10 set in
-     * getPois, they normally run from A to J.
+     * getPois, they normally run from A to J and start at A again on every page.
      */
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -114,7 +140,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_location_map);
-        setTitle("位置");
+        setTitle(PAGE_TITLE);
         // The map view gets onCreate here, before initView calls getMap; the other lifecycle
         // overrides below forward resume, pause, destroy and state saving to it in the same way.
         acShopLocationMapMv.onCreate(savedInstanceState);
@@ -195,11 +221,13 @@
             tabAdapter = new tabAdapter(getMyContext(), strings);
             acShopLocationMapRv.setAdapter(tabAdapter);
 
-            // A tap first highlights the tab and then searches that category; the search uses
-            // whatever cityCode holds at that moment.
+            // A tap highlights the tab and searches that category; the search uses whatever
+            // cityCode holds at that moment. The page is worked out before the highlight moves,
+            // because it depends on which tab was selected until now.
             tabAdapter.setOnRecyclerViewContentClick(i -> {
+                int page = pageForTap(i);
                 tabAdapter.setSelectItem(i);
-                getPois(i);
+                getPois(i, page);
             });
             GeocodeSearch geocodeSearch = new GeocodeSearch(this);
             geocodeSearch.setOnGeocodeSearchListener(this);
@@ -302,13 +330,44 @@
     }
 
     /**
+     * Zero-based page that a tap on the given tab should load. Only a repeat tap on the selected
+     * tab, with its places already on the map, moves on; after the last page it starts over. Any
+     * other tap, including a retry after a failed search, asks for the first page.
+     */
+    private int pageForTap(int type) {
+        if (type != tabAdapter.getSelectItem() || type != shownType) {
+            return 0;
+        }
+        int nextPage = shownPage + 1;
+        return nextPage < shownPageCount ? nextPage : 0;
+    }
+
+    /**
+     * Shows the position of the current page in the title, for example 2/4; a category with a
+     * single page keeps the plain title.
+     */
+    private void updatePageTitle() {
+        if (shownPageCount > 1) {
+            setTitle(PAGE_TITLE + " (" + (shownPage + 1) + "/" + shownPageCount + ")");
+        } else {
+            setTitle(PAGE_TITLE);
+        }
+    }
+
+    /**
      * Runs a category-only search (empty keyword) for poiType[type] within 1500 metres of the
-     * shop, asking for 10 results per page; the loading dialog is closed in onPoiSearched.
-     */
-    private void getPois(int type) {
+     * shop, asking for the given zero-based page of 10 results; the loading dialog is closed in
+     * onPoiSearched.
+     */
+    private void getPois(int type, int page) {
+        requestType = type;
+        requestPage = page;
         showLoading("搜索中");
         PoiSearch.Query query = new PoiSearch.Query("", poiType[type], cityCode);
         query.setPageSize(10);
+        // A new query points at the first page, so the offset is added to its own page number
+        // instead of assuming whether the SDK counts from 0 or 1.
+        query.setPageNum(query.getPageNum() + page);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(shopLat, shopLng), 1500));
         poiSearch.setOnPoiSearchListener(this);
@@ -385,9 +444,9 @@
             return;
         }
         cityCode = regeocodeResult.getRegeocodeAddress().getCityCode();
-        // Starts the first search with the category from the intent and highlights the matching
-        // tab.
-        getPois(poiChoose);
+        // Starts the first search with the first page of the category from the intent and
+        // highlights the matching tab.
+        getPois(poiChoose, 0);
         tabAdapter.setSelectItem(poiChoose);
     }
 
@@ -400,7 +459,27 @@
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
             return;
         }
+        // The reported page count can be too high. An empty later page keeps the current markers
+        // and marks the shown page as the last one, so the next tap returns to the first page.
+        if (requestPage > 0 && poiResult.getPois().isEmpty()) {
+            shownPageCount = shownPage + 1;
+            updatePageTitle();
+            MyToast.show("没有更多结果了");
+            return;
+        }
         showPoiPoint(poiResult);
+
+        // From here on the map shows the requested page.
+        shownType = requestType;
+        shownPage = requestPage;
+        shownPageCount = Math.max(poiResult.getPageCount(), requestPage + 1);
+        updatePageTitle();
+
+        // The repeat tap is not obvious, so it is explained once, when there is more to see.
+        if (!pageHintShown && shownPageCount > 1) {
+            pageHintShown = true;
+            MyToast.show("再次点击当前分类可查看下一页");
+        }
     }
 
     @Override
